The report page has two private image loaders, loadImage and loadOriginalImage, with nearly identical bodies: any change to the placeholder or the attached check has to be made twice. Most image bindings in bindFixedPurchaseSection also repeat the same three-line null check around a single load call. Please tidy this so that the page has one loading routine and the plain image bindings read as short statements. Nothing visible may change: the middle image still loads at source size, the top image keeps its crop, and a missing image URL still leaves the view as it is.

loadImage and loadOriginalImage have the same signature apart from the name: a url, a target ImageView and an optional transform function. Both return early when the fragment is not added, both take target.drawable as the placeholder, and both apply transform before calling into(target). The only real difference is that loadOriginalImage puts override(Target.SIZE_ORIGINAL) into the request chain. So the page carries a second copy of the whole routine for the sake of one Glide option.

That copy has a maintenance cost. If someone decides that the placeholder should work differently, or that the isAdded check needs another condition, they have to notice that the same lines stand a little further down. Missing the second function would make the middle image behave differently from the others, and nothing in the code would point to the mistake.

The second repetition is in the callers. The second-section, third-section, feedback-title, buyers-header, buyers-bottom and page-bottom images are each bound by a safe call, a let block and a single loadImage call inside it. The middle image has the same form around loadOriginalImage. These blocks exist only because url is declared as a non-null String, so each caller has to unwrap the value before it can pass it on.

The option that separates the two loaders already has a natural place to go. loadImage accepts a function that receives the RequestBuilder and returns it with more options, and the cached top image uses it to add GlideTopCropTransformation. Source size is an option of the same kind. The middle image can therefore call loadImage with a lambda that returns it.override(Target.SIZE_ORIGINAL), and then loadOriginalImage has no job left and can go.

I consider a boolean parameter on loadImage for the source-size case and decide against it. It would give callers two ways to configure a request, a flag for one option and a lambda for all the rest, and the next special case would invite another flag. I also consider keeping loadOriginalImage as a thin wrapper around loadImage. With a single call for the middle image, the wrapper would only move the override one step away from the place where it matters.

For the null checks, I let loadImage take a String? and return at once when it is null. The rule "no URL means the view keeps what it shows" then stands in one place, next to the isAdded check that already skips loads for another reason. Accepting a nullable parameter is compatible with every existing call, because a String is always a valid String?. The value read into cachedTopImageUrl can then be passed directly, without its own let.

Take a report whose middleImage is null. Under the present lines the safe call stops before loadOriginalImage is reached, so ivImage2 keeps its drawable. Under the new lines loadImage is called with null, the first condition is true, and the function returns before Glide is touched. The view ends up in the same state. The one difference is that binding.ivImage2 is now read as an argument even when there is no URL, and that only fetches a view reference.

Now take a middleImage of "middle.png" with the fragment attached. At present the request is built by load, then override with SIZE_ORIGINAL, then placeholder with the current drawable, and it goes into ivImage2. Afterwards it is built by load, then placeholder with the same drawable, and then the lambda adds override with SIZE_ORIGINAL. Only the order of the two options changes. They are independent settings on the same RequestBuilder, so Glide receives an equivalent request and still decodes at source size.

A plain image such as secondBuySection?.image with the value "second.png" follows the same request as before: load, placeholder, no transform, into ivImage3. If secondBuySection itself is null, the safe call yields null and loadImage returns. The chained safe calls in the arguments therefore still cover both the missing section and the missing image inside an existing section.

Inside loadImage I also drop the mutable builder. The present code stores the request in a var and reassigns it inside a let when transform is given. Since every special case now goes through that function, I prefer the step to be explicit: build the base request, take the result of transform if there is one and the base request otherwise, and load that into the target. transform returns a non-null RequestBuilder, so the fallback after the elvis operator applies only when no function was passed.

Not every let block should go. The top image that bindFixedPurchaseSection loads probably still needs its URL as a non-null value inside its own request options, so I leave that block alone. The buy button stays on GlideLoadUtils, because the comment above it says that it deliberately gets no current-drawable placeholder, and moving it to loadImage would change what the user sees while it loads. The feedback item list is no image load at all.

A few comments have to follow the code. The note above the middle image names loadOriginalImage as the way to get source size, which would become false, so it now only states the sizing rule. The KDoc of loadImage should say that a null url keeps the current image, because that is now part of its contract. The comment on the optional function should mention the source-size option beside the top-crop transform and the cache listener.

Nothing outside the fragment should notice. Both loaders are private, so no other class can depend on loadOriginalImage. WordsReportContainerActivity only builds the fragment through newInstance with two flags and a source page, and I leave that function as it is. No import is needed either, since Target, RequestBuilder and Glide are all used by the present loader code.

A test should pin down the cases where a mistake would be easy to make. With every image field null, each ImageView should keep its drawable and no request should start. With a middleImage set, the request for ivImage2 should carry the SIZE_ORIGINAL override, while the one for ivImage3 should not. The cached top image should still be requested with GlideTopCropTransformation. A call made while the fragment is detached should still return without reaching Glide.with(this), whether or not a URL is present.

@@ -303,7 +303,7 @@
         // Shows the URL cached from an earlier successful load at once; when nothing is cached the
         // value is null and the image keeps its layout drawable until bindFixedPurchaseSection
         // loads the fresh URL.
-        cachedTopImageUrl?.let { loadImage(it, binding.ivImage1) { builder -> builder.transform(GlideTopCropTransformation()) } }
+        loadImage(cachedTopImageUrl, binding.ivImage1) { it.transform(GlideTopCropTransformation()) }
     }
 
     /**
@@ -592,36 +592,21 @@
             }
         }
 
-        // Loaded at source size through loadOriginalImage instead of being scaled to the view's
-        // measured size.
-        detail.middleImage?.let { url ->
-            loadOriginalImage(url, binding.ivImage2)
-        }
-
-        detail.secondBuySection?.image?.let { url ->
-            loadImage(url, binding.ivImage3)
-        }
-
-        detail.thirdSectionImage?.let { url ->
-            loadImage(url, binding.ivImage4)
-        }
-
-        detail.progressShowcase?.titleImage?.let { url ->
-            loadImage(url, binding.ivFeedbackTitle)
-        }
+        // Loaded at source size instead of being scaled to the view's measured size, so the
+        // illustration keeps its full card proportions.
+        loadImage(detail.middleImage, binding.ivImage2) { it.override(Target.SIZE_ORIGINAL) }
+
+        loadImage(detail.secondBuySection?.image, binding.ivImage3)
+        loadImage(detail.thirdSectionImage, binding.ivImage4)
+        loadImage(detail.progressShowcase?.titleImage, binding.ivFeedbackTitle)
 
         // Fills the auto-playing feedback banner set up in setupFeedbackBanner.
         detail.progressShowcase?.itemList?.let { itemList ->
             binding.bannerFeedback.refreshData(itemList)
         }
 
-        detail.everyoneIsBuyingSection?.headerImage?.let { url ->
-            loadImage(url, binding.ivBuyersBack)
-        }
-
-        detail.everyoneIsBuyingSection?.bottomImage?.let { url ->
-            loadImage(url, binding.ivBuyersBottom)
-        }
+        loadImage(detail.everyoneIsBuyingSection?.headerImage, binding.ivBuyersBack)
+        loadImage(detail.everyoneIsBuyingSection?.bottomImage, binding.ivBuyersBottom)
 
         // Colours the first occurrence of the count's digits red; for count 128 the text is
         // "今日已有128人购买", indexOf finds "128" at 4 and the span covers 4 to 7. The prefix has no
@@ -654,9 +639,7 @@
             faqAdapter?.models = faqs
         }
 
-        detail.bottomImage?.let { url ->
-            loadImage(url, binding.ivBottom)
-        }
+        loadImage(detail.bottomImage, binding.ivBottom)
 
         // The button image goes through GlideLoadUtils rather than loadImage, so it gets no
         // current-drawable placeholder.
@@ -840,49 +823,28 @@
 
     /**
      * 统一处理测字结果页的图片加载，以当前图片作为占位图，可追加额外的请求配置。
+     * url 为 null 时不发起加载，保留当前图片。
      *
      * 可见范围：仅在当前 Fragment 类内部使用
      */
     private fun loadImage(
-        url: String,
+        url: String?,
         target: ImageView,
         transform: ((RequestBuilder<Drawable>) -> RequestBuilder<Drawable>)? = null
     ) {
-        // Glide.with(this) needs an attached fragment, so loads requested while detached are
-        // skipped.
-        if (!isAdded) return
+        // Without a URL there is nothing to load. Glide.with(this) needs an attached fragment, so
+        // loads requested while detached are skipped as well.
+        if (url == null || !isAdded) return
         // Using the current drawable as placeholder keeps the previous image, such as the cached
         // top image, on screen while the new URL loads.
-        val placeholder = target.drawable
-        var builder: RequestBuilder<Drawable> = Glide.with(this)
+        val request: RequestBuilder<Drawable> = Glide.with(this)
             .load(url)
-            .placeholder(placeholder)
+            .placeholder(target.drawable)
         // The optional function receives the built request and returns it with more options, such
-        // as the top-crop transform and the cache listener used for the top image.
-        transform?.let { builder = it(builder) }
-        builder.into(target)
-    }
-
-    /**
-     * 按原图尺寸加载固定展示图，适用于需要完整卡片比例的插图。
-     *
-     * 可见范围：仅在当前 Fragment 类内部使用
-     */
-    private fun loadOriginalImage(
-        url: String,
-        target: ImageView,
-        transform: ((RequestBuilder<Drawable>) -> RequestBuilder<Drawable>)? = null
-    ) {
-        if (!isAdded) return
-        val placeholder = target.drawable
-        // SIZE_ORIGINAL decodes the image at its source pixel size rather than the ImageView's
-        // measured size.
-        var builder: RequestBuilder<Drawable> = Glide.with(this)
-            .load(url)
-            .override(Target.SIZE_ORIGINAL)
-            .placeholder(placeholder)
-        transform?.let { builder = it(builder) }
-        builder.into(target)
+        // as the top-crop transform and the cache listener used for the top image, or the
+        // source-size override used for the middle image.
+        val configuredRequest = transform?.invoke(request) ?: request
+        configuredRequest.into(target)
     }
 
     /**
